The two import endpoints on the examine-record controller accept uploads inconsistently and pass thin information to the service. The point import requires the "file" part, but the line import does not, so a request without a file reaches the service with nothing. Neither rejects a zero-byte upload. When the client omits fileName, the service receives null even though the uploaded file already carries its own name.

Both imports should follow the same upload rules:
- The "file" part is required and must not be empty.
- A missing or blank fileName falls back to the upload's original name.
- A supplied fileName is trimmed.
- The request is rejected when no name can be found.

Today pointImport and lineImport have the same shape. Each takes the tenant and user headers, a MultipartFile and a fileName, and hands all four straight to examineRecordService. The only difference is in how the file is bound. pointImport declares the file with @RequestParam("file"), so the framework rejects a request that lacks that part. lineImport declares a bare MultipartFile, so a missing part arrives as null and is passed on. The existing comment on pointImport says that fileName is a plain optional parameter and is null when absent. Both methods forward that null unchanged.

That leaves three gaps, and all of them belong to the job of importing a file.

First, the two imports disagree about whether a file is required at all. That looks accidental, not deliberate. An import without a file has nothing to import, so the service would probably fail later, deeper down and with a less useful error.

Second, neither endpoint looks at the content. A zero-byte upload is forwarded to the service as if it were a real spreadsheet. Whatever parsing the service does will then fail or quietly import nothing.

Third, fileName is optional, but the upload already carries a name. MultipartFile.getOriginalFilename() returns the name the client sent with the part. Dropping it and passing null means any record of what was imported loses its name for no reason, just because the client did not repeat it as a separate parameter.

I want both imports to share one set of rules, so I am adding two small private helpers next to the endpoints.

The first helper, checkImportFile, asserts that the file is present and not empty. It uses Spring's Assert, which the list endpoint already uses for its tenant check. The failure therefore surfaces the same way as that existing check, as an IllegalArgumentException with a Chinese message in the file's style. How that becomes an HTTP response depends on the application's exception handling, which is probably already set up for the Assert in list.

The second helper, resolveImportFileName, works in three steps:
- If fileName has text, it returns the trimmed fileName.
- Otherwise it takes the upload's original filename.
- It asserts that this name has text, and returns it trimmed.

The helpers use org.springframework.util.StringUtils.hasText. It comes from the same spring-core package as Assert, so it needs only one new import and no new dependency.

I also considered another approach. I could leave fileName alone and let the service fall back on the original name itself. I am not doing that. The service signatures take a String fileName, and the controller is where the request is taken apart, so resolving the name here keeps the service's contract unchanged. Putting the helpers in the controller also avoids copying the same three checks into two endpoint bodies. A shared service method is out of reach anyway, because I am not changing the service interface.

For lineImport, I am adding @RequestParam("file") to the file parameter so it matches pointImport. This is the one change a client of lineImport will notice even with a valid-looking request. A request without a "file" part is now rejected by the framework before the method runs, as already happens for pointImport. The null check in checkImportFile still guards the helper itself, so it never dereferences null whichever endpoint calls it.

I am leaving the fileName parameter's binding as it is, without an annotation. Its optional behaviour is what both endpoints already rely on. The difference is only in what the controller does with the value after binding.

Here are some example inputs for pointImport. Suppose a client uploads a part named "file" containing "point.xlsx" with 2048 bytes and sends no fileName. Today the service receives fileName null. Afterwards it receives "point.xlsx". If the same client sends fileName "  窨井台账.xlsx ", today the service receives the padded string exactly. Afterwards it receives "窨井台账.xlsx".

For lineImport, suppose a client posts a form with no file part at all. Today lineImport calls examineRecordService.lineImport with a null file. Afterwards the request fails at binding, as pointImport already does.

If either endpoint receives a zero-byte part named "file", the upload is rejected with "导入文件内容为空！" before the service is called. Today it is forwarded.

There are some edge cases. A client that sends an explicit blank fileName, such as "   ", is treated like one that sends none, so the original name is used. The rare case where the client sends neither a fileName nor a part filename now fails with "文件名不能为空！" instead of passing null. I think that is the right outcome for an import that needs to say what it imported, and the task states it plainly. Trimming only affects leading and trailing whitespace. Inner characters, extensions and case are passed on exactly as received. The tenant and user headers, the success message "保存成功" and the IOException behaviour stay the same. The comment that says the IOException propagates still holds, and I am repeating it on lineImport.

The comments need updating. The pointImport Javadoc currently says fileName "is null when absent". That is no longer true, so I am rewriting it to describe the non-empty requirement and the fallback. lineImport gets a matching short Javadoc that points back to the same rules. The helpers get brief Javadoc saying what they check and return, in the file's comment style.

Tests should fix the behaviour at both endpoints through a MockMvc-style multipart request:
- A blank or missing fileName results in the service receiving the part's original filename.
- A padded fileName reaches the service trimmed.
- An empty part is rejected before the service is invoked, with the service mock verifying no interaction.
- lineImport without a file part is rejected in the same way as pointImport.
- A part with no filename and no fileName is rejected.

A test should also confirm that a normal request still returns "保存成功", wrapped around whatever the service returns.

@@ -17,6 +17,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,8 +43,10 @@
     private ExamineRecordService examineRecordService;
 
     /**
-     * file must arrive as the multipart part named "file", or the request is rejected. fileName is
-     * a plain optional parameter and is null when absent.
+     * file must arrive as the multipart part named "file" and must not be empty, or the request is
+     * rejected. fileName is a plain optional parameter; when it is absent or blank, the original
+     * name of the uploaded file is used instead, and the request is rejected if neither carries a
+     * name. The name handed to the service is always trimmed.
      */
     @PostMapping("/pointImport")
     @Operation(summary = "窨井数据导入")
@@ -53,17 +56,26 @@
             @Parameter(description = "文件名") String fileName,
             @Parameter(description = "用户ID") @RequestHeader String userId) throws IOException {
         // IOException from the service is not caught here and propagates out of the controller.
-        return RestResponse.newSuccess(examineRecordService.pointImport(tenantId, file, fileName, userId), "保存成功");
+        checkImportFile(file);
+        String resolvedName = resolveImportFileName(file, fileName);
+        return RestResponse.newSuccess(examineRecordService.pointImport(tenantId, file, resolvedName, userId), "保存成功");
     }
 
+    /**
+     * Same upload rules as pointImport: file must arrive as the multipart part named "file" and must
+     * not be empty, and a missing or blank fileName falls back to the original name of the upload.
+     */
     @PostMapping("/lineImport")
     @Operation(summary = "管线数据导入")
     public RestResponse<?> lineImport(
             @Parameter(description = "租户ID") @RequestHeader String tenantId,
-            @Parameter(description = "文件") MultipartFile file,
+            @Parameter(description = "文件") @RequestParam("file") MultipartFile file,
             @Parameter(description = "文件名") String fileName,
             @Parameter(description = "用户ID") @RequestHeader String userId) throws IOException {
-        return RestResponse.newSuccess(examineRecordService.lineImport(tenantId, file, fileName, userId), "保存成功");
+        // IOException from the service is not caught here and propagates out of the controller.
+        checkImportFile(file);
+        String resolvedName = resolveImportFileName(file, fileName);
+        return RestResponse.newSuccess(examineRecordService.lineImport(tenantId, file, resolvedName, userId), "保存成功");
     }
 
     @Operation(summary = "保存")
@@ -133,4 +145,26 @@
         return examineRecordService.examine(query);
     }
 
+    /**
+     * Rejects an import request whose upload is missing or carries no content, before the service
+     * starts reading it.
+     */
+    private void checkImportFile(MultipartFile file) {
+        Assert.notNull(file, "导入文件不能为空！");
+        Assert.isTrue(!file.isEmpty(), "导入文件内容为空！");
+    }
+
+    /**
+     * Returns the trimmed fileName when it has text, otherwise the trimmed original name of the
+     * upload. Fails when neither carries a name.
+     */
+    private String resolveImportFileName(MultipartFile file, String fileName) {
+        if (StringUtils.hasText(fileName)) {
+            return fileName.trim();
+        }
+        String originalName = file.getOriginalFilename();
+        Assert.hasText(originalName, "文件名不能为空！");
+        return originalName.trim();
+    }
+
 }
